When an enumeration's data source, or an extension bean, refers to several report parameters that are not defined, the validation error names only the first one. The report designer defines it, checks again and meets the next, once for every missing parameter. The error should name all undefined parameters together, each of them once, in the order they are referenced. An error about a single undefined parameter must read exactly as it does today, and what the checks return when everything is defined must not change. Both ways of checking should behave alike.

The rule I am looking at is simple: a data source may refer to system parameters freely, but any other name has to be defined among the report's parameters. It stands in two places, the loop in checkParameterIsInReportParameters and the loop in getReportParameterNameByEnumerateParameter. Both walk the array, skip what SystemParameterOp calls a system parameter, and throw ReportCheckValidException as soon as one name fails.

That immediate throw is the cause of the complaint. The exception is built inside the loop, from the single parameterName at hand, so nothing after that position is ever examined. The message is therefore accurate but incomplete, and the person reading it has no hint that more names are waiting behind the first.

Take a source called city that refers to x, a and y, in that order, where only a is defined in the report. Under the present lines checkParameterIsInReportParameters stops at x and the message is 枚举对象city的数据源中,应用了无效的报表参数"x",请先在报表参数中定义,然后再引用. The missing y shows up only after x is defined and the check runs again. With the new lines the same call throws once, and the quoted part reads "x"、"y", with the rest of the sentence unchanged.

A null parameterList makes this worse. Today it is a separate branch that throws on the first non-system name, although with no list at all every such name is undefined. For references to a and b and a null list, the present message quotes a alone; the new one quotes both. A null list simply means that nothing is defined, so I move that knowledge into isHasParameter, which then answers false for it, and the two branches with their duplicated message text collapse into one.

I could change each loop where it stands, giving both a list of missing names and a throw at the end. That would leave two copies of a rule that has just become longer, and they would have to be kept in step by hand. The only real differences between the loops are what they return and how the message ends, so one private scan, collectReportParameterNames, can serve both.

The scan returns the accepted names as a List and never returns null. For checkParameterIsInReportParameters the answer is then whether that list has anything in it. This keeps the present meaning of true: at least one non-system name was found and every one of them was defined, because any undefined name ends in the exception before a list can come back. A null array gives an empty list and so false, as now, and an array of system parameters alone does the same even when parameterList is null.

For getReportParameterNameByEnumerateParameter the result has to stay a String array that is null, not empty, when there is nothing to report. I keep the resultArray variable starting at null and keep feeding it through ArrayUtils.add, only now from the finished list. I could use toArray on the list instead, but I would then have to confirm that ArrayUtils.add does nothing beyond appending. Keeping the same call avoids the question. With a and b referenced and defined, plus one system parameter, the array still holds a and b in that order.

The two messages end differently today: one says 请先在报表参数中定义,然后再引用. and the other only 请定义. Unifying them is tempting, but nobody needs it and it would alter a text for the single-name case. So the ending is an argument of the shared scan, and each public method passes its own. The opening part, with the source name, is the same in both already and now exists once.

For the separator between quoted names I use the Chinese enumeration mark 、 instead of a comma, since a comma already follows the closing quote and starts the advice. With one undefined name no separator is written, and the text comes out character for character as the present one does, which matters if anything compares or stores it.

A query can plausibly refer to the same parameter twice, so the array may hold a name more than once. Quoting x twice in an error would only confuse, so an undefined name is recorded only if it is not in the list of undefined names yet. I do not apply this to the defined names: today each occurrence is passed to ArrayUtils.add, and that stays so, because dropping repeats there would be a change in results that is not wanted.

One consequence of scanning to the end is that entries behind the first undefined name are now touched, including a call to getName on each. If an array could hold a null entry there, the caller would now get a NullPointerException where the earlier throw used to hide it. A null entry in front of the first undefined name fails that way already, so I take it that arrays with null entries probably do not occur, and I add no special handling.

Callers need no change. The signatures and the declared exception stay, and DefaultCheckGroupReportType, AddEnumSourcePanel and EnumerateAttributePanel go on calling the check as they do, the last of them with an empty source name. I expect that whoever catches the exception shows or logs its message whole, in which case a longer list of names is all they notice; whether a dialog has room for a very long list still has to be checked.

The class comment describes two core loops and a throw on the null list, and the comment on checkParameterIsInReportParameters says that the first undefined name aborts the scan. Both become false, so they have to be rewritten along with the code. The code uses raw collections and StringBuffer-era idioms, so I stay with a raw List and add only the ArrayList import.

Tests should pin down the message for one undefined name in both public methods, literally, to prove that nothing moved there. Then references to x, a and y with only a defined should give one exception quoting x and y in that order, and x referenced twice should be quoted once. A null parameterList with two non-system names should quote both, and with system names alone should still give false from one method and null from the other. Finally, a and b both defined should give true and an array of a and b.

@@ -1,10 +1,11 @@
 /*
  * Checks that the non-system parameters referenced by an enumeration's data source, or by an
- * auxiliary extension bean, are all defined among the report's parameters. Two core loops share
- * one rule: for each referenced name that SystemParameterOp does not treat as a system parameter,
- * a null report list throws ReportCheckValidException, and so does a name that
- * ReportParameterTools cannot find. checkParameterIsInReportParameters reduces this check to
- * whether any such name exists, while getReportParameterNameByEnumerateParameter collects those
+ * auxiliary extension bean, are all defined among the report's parameters. One shared scan holds
+ * the rule: each referenced name that SystemParameterOp does not treat as a system parameter must
+ * be found by ReportParameterTools, and a null report list defines nothing. A single
+ * ReportCheckValidException names all undefined parameters. checkParameterIsInReportParameters
+ * reduces this check to whether any non-system name exists, while
+ * getReportParameterNameByEnumerateParameter collects those
  * names. The map-based and bean-based entry points look up the source, then log the exception and
  * return false or null instead of throwing.
  */
@@ -22,6 +23,7 @@
 import com.milatec.pf.reportcy.report.utils.SystemParameterOp;
 import com.fr.report.parameter.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,38 +55,16 @@
     /**
      * Example: references to one system parameter and to report parameter a, with a defined in the
      * list, return true; with parameterList null, the call throws on a. A null array, or one
-     * holding only system parameters, returns false even when parameterList is null. The first
-     * undefined name aborts the scan.
+     * holding only system parameters, returns false even when parameterList is null. All names are
+     * scanned before the call throws, so the error names every undefined one.
      */
     public static boolean checkParameterIsInReportParameters(List parameterList,
             Parameter[] enumerateParameterArray, String sourceName)
             throws ReportCheckValidException {
-        boolean hasParameter = false;
-        if (enumerateParameterArray != null) {
-            for (int i = 0; i < enumerateParameterArray.length; i++) {
-                String parameterName = enumerateParameterArray[i].getName();
-                if (!SystemParameterOp.isSystemParameter(parameterName)) {
-                    if (parameterList == null) {
-                        throw new ReportCheckValidException("枚举对象"
-                                + sourceName + "的数据源中,应用了无效的报表参数\""
-                                + parameterName + "\",请先在报表参数中定义,然后再引用.");
-                    } else {
-                        if (!isHasParameter(parameterList, parameterName)) {
-
-                            throw new ReportCheckValidException("枚举对象" + sourceName
-                                    + "的数据源中,应用了无效的报表参数\"" + parameterName
-                                    + "\",请先在报表参数中定义,然后再引用.");
-
-                        }
-                    }
-                    // Set only after the name passed the definition check. So true means at least
-                    // one non-system name was found and every such name scanned was defined.
-                    hasParameter = true;
-                }
-            }
-
-        }
-        return hasParameter;
+        // True means at least one non-system name was found and every such name was defined.
+        return !collectReportParameterNames(parameterList,
+                enumerateParameterArray, sourceName, "请先在报表参数中定义,然后再引用.")
+                .isEmpty();
     }
 
     /**
@@ -189,10 +169,46 @@
     
     /**
      * A name counts as defined when ReportParameterTools finds a parameter bean with that name in
-     * the list.
+     * the list. A null list defines no name.
      */
     private static boolean isHasParameter(List parameterList, String parameterName) {
-          return (ReportParameterTools.getParameterBeanByName(parameterName, parameterList) != null);
+          return parameterList != null
+                  && ReportParameterTools.getParameterBeanByName(parameterName, parameterList) != null;
+    }
+
+    /**
+     * Returns the non-system names in array order, or an empty list for a null array. If any of
+     * them are undefined, it throws one exception that quotes each undefined name once. The
+     * advice ends the message.
+     */
+    private static List collectReportParameterNames(List parameterList,
+            Parameter[] enumerateParameterArray, String sourceName,
+            String advice) throws ReportCheckValidException {
+        List names = new ArrayList();
+        if (enumerateParameterArray == null) {
+            return names;
+        }
+        List undefinedNames = new ArrayList();
+        for (int i = 0; i < enumerateParameterArray.length; i++) {
+            String parameterName = enumerateParameterArray[i].getName();
+            if (!SystemParameterOp.isSystemParameter(parameterName)) {
+                if (isHasParameter(parameterList, parameterName)) {
+                    names.add(parameterName);
+                } else if (!undefinedNames.contains(parameterName)) {
+                    undefinedNames.add(parameterName);
+                }
+            }
+        }
+        if (!undefinedNames.isEmpty()) {
+            StringBuffer quotedNames = new StringBuffer();
+            for (int i = 0; i < undefinedNames.size(); i++) {
+                quotedNames.append(i == 0 ? "\"" : "、\"");
+                quotedNames.append(undefinedNames.get(i)).append("\"");
+            }
+            throw new ReportCheckValidException("枚举对象" + sourceName
+                    + "的数据源中,应用了无效的报表参数" + quotedNames + "," + advice);
+        }
+        return names;
     }
 
     /**
@@ -205,29 +221,14 @@
             List parameterList, Parameter[] enumerateParameterArray,
             String sourceName) throws ReportCheckValidException {
   
-        if (enumerateParameterArray == null) {
-            return null;
-        }
-        // Stays null until the first non-system name is accepted. ArrayUtils.add receives the
+        List names = collectReportParameterNames(parameterList,
+                enumerateParameterArray, sourceName, "请定义.");
+        // Stays null when there is no non-system name. ArrayUtils.add receives the
         // running array, starting from null, and its result replaces it.
         String[] resultArray = null;
-        for (int i = 0; i < enumerateParameterArray.length; i++) {
-            String parameterName = enumerateParameterArray[i].getName();
-            if (!SystemParameterOp.isSystemParameter(parameterName)) {
-                if (parameterList == null) {
-                    throw new ReportCheckValidException("枚举对象"
-                            + sourceName + "的数据源中,应用了无效的报表参数\""
-                            + parameterName + "\",请定义.");
-                } else {
-                    if  (!isHasParameter(parameterList, parameterName)){
-                        throw new ReportCheckValidException("枚举对象" + sourceName
-                                + "的数据源中,应用了无效的报表参数\"" + parameterName
-                                + "\",请定义.");
-                    }
-                }
-                resultArray = (String[]) ArrayUtils.add(resultArray,
-                        parameterName);
-            }
+        for (int i = 0; i < names.size(); i++) {
+            resultArray = (String[]) ArrayUtils.add(resultArray,
+                    (String) names.get(i));
         }
         return resultArray;
 
